The wallet screen decides the deposit situation in two places that disagree. The loaded data decides what is shown: unpaid is anything but pay_deposit == 1. The click handler applies its own checks: only -1 counts as unpaid. Deposit-free users get a refund button that can only ever answer with a toast. Tapping refund before anything has loaded opens the refund dialog. After a refund is accepted, the old content, with its button, can stay on screen and invite a second request. The screen should work out the deposit situation once and keep the display and the allowed actions consistent with it.

Today the wallet screen keeps the latest server answer in mData and interprets it twice. In the success callback of getUserMoney, pay_deposit == 1 passes the real deposit to setDepositMoney, and anything else passes 0. setDepositMoney then shows the formatted amount and the refund button for a positive amount, and otherwise shows the weijiaona string and hides the button. The click handler separately checks pay_deposit == 1 to block a second payment. It checks pay_deposit == -1 and then is_free == 1 to refuse a refund, and each check is guarded by null != mData, so with no data every guard is simply skipped.

These two readings cause several concrete problems. The first concerns deposit-free users. If the loaded data says pay_deposit is 1, is_free is 1 and deposit is 99.5, the screen shows "￥99.50" with the refund button visible. Tapping it always ends in the toast that a deposit-free user cannot apply for a refund. The button offers an action the same screen forbids.

The second is the unloaded case. While mData is null, the refund branch passes both guards and calls showRefundDialog. Confirming that dialog calls doRefund, which fires HttpApi.reimburse with no idea whether any deposit exists. The comment on mData even documents that the guards are skipped then.

The third is the time after a successful refund. doRefund opens PayResultActivity on success and does nothing else to this screen. When the user comes back, onRestart refetches without resetting the state view. If that refresh fails, onFailure only switches to the error view when the content is not showing, so the earlier content stays: the deposit amount and a visible refund button. Another tap on that button goes through the dialog to a second reimburse call.

I want one place that turns the loaded data into a deposit state, and everything else should read from it. I am adding a private enum with five values. UNKNOWN means nothing has loaded yet. NOT_PAID means pay_deposit is not 1. FREE means pay_deposit is 1 and is_free is 1. REFUND_APPLIED means the deposit is paid and a refund request from this screen was accepted. PAID means the deposit is paid and refundable. getDepositState derives it in that order. The not-paid test comes before the is_free test, which keeps the precedence the refund guard already used. The paid-side states all require pay_deposit == 1.

The alternative the code itself suggests is to sprinkle more conditions into setDepositMoney and into each case of onClick. That is how the two readings drifted apart in the first place, with != 1 in one spot and == -1 in the other, so I would rather remove the duplication. I also considered resetting the state view to loading in onRestart so stale content never shows. That would change the deliberate choice, documented in the comments, to keep the old values visible during a refresh, and it would not stop a double refund if the refresh then fails.

The display becomes updateDepositViews, which replaces setDepositMoney. For UNKNOWN, NOT_PAID, or a deposit of 0 or less, it shows the weijiaona string and hides the button, as before. Otherwise it shows the amount in the same "￥%.2f" format. The button is visible only in PAID, so FREE and REFUND_APPLIED keep the amount but lose the button. The success callback stores mData and then calls updateDepositViews instead of choosing between the deposit and 0. The "forced to 0" comment that explained the old call goes away with it.

For the refund flag I add a boolean mRefundApplied. The success handler in doRefund sets it and immediately calls updateDepositViews, so the button disappears before PayResultActivity even opens. The flag is cleared in getUserMoney's success callback only when the server reports pay_deposit other than 1, meaning the deposit really is gone. If the server still reports the deposit as paid, for example because the refund is being processed, the screen keeps refusing a repeat request for as long as it lives. A failed reimburse never sets the flag, so the user can still retry after a failure.

The click handler now computes the state once before the outer switch. For the deposit item it blocks payment in PAID, FREE and REFUND_APPLIED. That set is exactly "loaded data shows pay_deposit == 1", so paying behaves as today, including being allowed before the first load. For the refund button, a nested switch refuses UNKNOWN with a new toast asking the user to try again once the deposit information has loaded. It keeps the existing toasts for NOT_PAID and FREE, and refuses REFUND_APPLIED with a new toast saying the request was already submitted. Only PAID reaches showRefundDialog.

There is one more gap between opening the dialog and confirming it. A refresh from onRestart can land while the dialog is up. So the sure listener, after dismissing, re-reads the state and starts doRefund only if it is still PAID. The comment above that call is updated to say so.

Some edge cases change in ways I accept deliberately. A pay_deposit of 0 with is_free of 1 used to get the deposit-free toast on a refund tap. It now gets the not-paid toast. In that situation the button is hidden anyway, so the difference only shows on a stale screen. A pay_deposit of 0 with is_free of 0 used to open the dialog and now gets the not-paid toast, which is the consistent answer. A PAID state with a deposit of 0 or less still shows the unpaid text with the button hidden, exactly as the forced-0 path did for amounts of 0 or less.

Outside the refund-related cases, the display produces the same text and visibility as before for every combination: paid with a positive amount, paid with zero, and not paid. The onFailure logic is untouched. I only extend its comment to note that the refund flag survives a failed refresh, because that interaction is the reason the flag exists.

Two examples make the change concrete. Take loaded data with pay_deposit 1, is_free 0 and deposit 99.5. Before and after, the screen shows "￥99.50" with the button, and a tap opens the dialog. After a successful reimburse, the button is gone at once. If the later refresh fails, a tap on the area where it was no longer has a button to hit. If the refresh succeeds with pay_deposit still 1, the button stays hidden. If it succeeds with pay_deposit -1, the flag clears and the unpaid text shows. Take pay_deposit 1, is_free 1 and deposit 99.5: before, the screen showed the button and a tap gave the refusal toast; now it shows "￥99.50" and no button.

A test should pin down getDepositState for null data, for pay_deposit -1, 0 and 1, and for is_free 0 and 1. It should check that updateDepositViews hides the button in every state but PAID with a positive deposit. A successful reimburse should hide the button and refuse a repeat tap even when the following getUserMoney fails. The flag should reset only when a later load reports an unpaid deposit. Before any load, the refund button should toast and never open the dialog.

@@ -52,9 +52,15 @@
     CommonItemView mCivDetail;
     /**
      * Holds the last loaded wallet data and stays null until the first successful fetch; while it
-     * is null, the deposit and refund guards in onClick are skipped.
+     * is null, getDepositState reports UNKNOWN and a refund cannot be requested.
      */
     private UserMoney.DataBean mData;
+    /**
+     * Set once the server accepts a refund request from this screen, so the refund button stays
+     * hidden and a second request is refused until loaded data shows the deposit is no longer
+     * paid.
+     */
+    private boolean mRefundApplied;
     /**
      * Created once here and reused by every showRefundDialog call, which resets its message and
      * listener each time.
@@ -101,20 +107,20 @@
                 mData = response.data;
                 setRemainMoney(mData.money);
                 //pay_deposit==1 已缴纳押金
-                if (mData.pay_deposit == 1) {
-                    setDepositMoney(mData.deposit);
-                } else {
-                    // Without a paid deposit the amount is forced to 0, so setDepositMoney shows
-                    // the unpaid text and hides the refund button, whatever deposit holds.
-                    setDepositMoney(0);
-                }
+                if (mData.pay_deposit != 1) {
+                    // The deposit is gone, so an earlier refund request from this screen is
+                    // finished and a deposit paid later may be refunded again.
+                    mRefundApplied = false;
+                }
+                updateDepositViews();
                 mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
                 // Only shows the error view when nothing has loaded yet; a failed refresh after a
-                // success keeps the earlier content.
+                // success keeps the earlier content, and mRefundApplied keeps the refund button
+                // hidden on it once a refund was accepted.
                 if (mStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
                     mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 }
@@ -124,11 +130,14 @@
 
     @OnClick({R.id.civ_deposit, R.id.civ_no_deposit, R.id.civ_coupon, R.id.btn_apply_refund, R.id.civ_recharge, R.id.civ_detail})
     public void onClick(View view) {
+        DepositState depositState = getDepositState();
         switch (view.getId()) {
             case R.id.civ_deposit:
-                // A second deposit payment is blocked only once loaded data shows pay_deposit ==
-                // 1.
-                if (null != mData && mData.pay_deposit == 1) {
+                // A second deposit payment is blocked once loaded data shows pay_deposit == 1,
+                // which covers the paid, deposit-free and refund-applied states alike.
+                if (depositState == DepositState.PAID
+                        || depositState == DepositState.FREE
+                        || depositState == DepositState.REFUND_APPLIED) {
                     showOneToast("押金已缴纳,无需再次缴纳!");
                     return;
                 }
@@ -147,17 +156,23 @@
                 startActivity(ExpenseDetailsActivity.class);
                 break;
             case R.id.btn_apply_refund:
-                // The not-paid check runs before the is_free check, so a user with pay_deposit ==
-                // -1 gets that message first; with mData still null, both checks pass and the
-                // dialog opens.
-                if (null != mData && mData.pay_deposit == -1) {
-                    showOneToast("你尚未缴纳押金!");
-                    return;
-                }
-                //说明是芝麻免押
-                if (null != mData && mData.is_free == 1) {
-                    showOneToast("您是芝麻免押不能申请退款!");
-                    return;
+                // Only a loaded, paid, refundable deposit reaches the dialog; every other state
+                // answers with its own message.
+                switch (depositState) {
+                    case UNKNOWN:
+                        showOneToast("正在获取押金信息,请稍后再试!");
+                        return;
+                    case NOT_PAID:
+                        showOneToast("你尚未缴纳押金!");
+                        return;
+                    case FREE:
+                        showOneToast("您是芝麻免押不能申请退款!");
+                        return;
+                    case REFUND_APPLIED:
+                        showOneToast("退押金申请已提交,请勿重复申请!");
+                        return;
+                    default:
+                        break;
                 }
                 showRefundDialog();
                 break;
@@ -169,17 +184,44 @@
     }
 
     /**
-     * Example: 99.5 shows as "￥99.50" with the refund button visible, while 0 or a negative amount
-     * shows the weijiaona string and hides the button.
-     */
-    private void setDepositMoney(float money) {
-        if (money > 0) {
-            mTvMoneyStatus.setText(String.format("￥%.2f", money));
-            mBtnApplyRefund.setVisibility(View.VISIBLE);
-        } else {
+     * Derives one deposit state from the loaded data so the labels, the refund button and the
+     * click guards agree. The not-paid check comes before the is_free check, as the refund guard
+     * has always ordered them.
+     */
+    private DepositState getDepositState() {
+        if (null == mData) {
+            return DepositState.UNKNOWN;
+        }
+        //pay_deposit==1 已缴纳押金
+        if (mData.pay_deposit != 1) {
+            return DepositState.NOT_PAID;
+        }
+        //说明是芝麻免押
+        if (mData.is_free == 1) {
+            return DepositState.FREE;
+        }
+        if (mRefundApplied) {
+            return DepositState.REFUND_APPLIED;
+        }
+        return DepositState.PAID;
+    }
+
+    /**
+     * Example: a paid deposit of 99.5 shows as "￥99.50" with the refund button visible. Not paid,
+     * or a paid amount of 0 or less, shows the weijiaona string and hides the button. A
+     * deposit-free user, or one whose refund was already accepted, keeps the amount but loses the
+     * button.
+     */
+    private void updateDepositViews() {
+        DepositState state = getDepositState();
+        float deposit = null == mData ? 0 : mData.deposit;
+        if (state == DepositState.UNKNOWN || state == DepositState.NOT_PAID || deposit <= 0) {
             mTvMoneyStatus.setText(R.string.weijiaona);
             mBtnApplyRefund.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mTvMoneyStatus.setText(String.format("￥%.2f", deposit));
+        mBtnApplyRefund.setVisibility(state == DepositState.PAID ? View.VISIBLE : View.GONE);
     }
 
     private void setRemainMoney(float money) {
@@ -194,11 +236,15 @@
 
     private void showRefundDialog() {
         // Setting the message and sure listener on each call overwrites what the shared dialog
-        // held before; confirming dismisses it and only then starts the refund request.
+        // held before; confirming dismisses it and starts the refund request only if the deposit
+        // is still refundable, since a refresh may have landed while the dialog was open.
         mTwoButtonDialog.setMessageText(R.string.shenqingtuikuanshuoming).setSureListener(new TwoButtonDialog.Listener() {
             @Override
             public void onClickButton(TwoButtonDialog dialog) {
                 dialog.dismiss();
+                if (getDepositState() != DepositState.PAID) {
+                    return;
+                }
                 doRefund();
             }
         }).show();
@@ -218,6 +264,10 @@
             @Override
             public void onSuccess(ReimburseBean response) {
 
+                // The request is accepted, so the button goes away now and a repeat tap is
+                // refused even if the refresh on return fails and the old content stays.
+                mRefundApplied = true;
+                updateDepositViews();
                 // Both outcomes open PayResultActivity. Failure passes the server message along.
                 startActivity(PayResultActivity.newIntent(getActivity(), PayResultActivity.TYPE_DEPOSIT_REFUND_SUCCESS));
             }
@@ -229,4 +279,20 @@
             }
         });
     }
+
+    /**
+     * Deposit situations the wallet screen tells apart.
+     */
+    private enum DepositState {
+        /** No wallet data has loaded yet. */
+        UNKNOWN,
+        /** Loaded data shows pay_deposit other than 1. */
+        NOT_PAID,
+        /** pay_deposit == 1 and is_free == 1. */
+        FREE,
+        /** Paid, and a refund request from this screen was accepted. */
+        REFUND_APPLIED,
+        /** Paid and refundable. */
+        PAID
+    }
 }
